The plateau histogram equalization settings are plain public floats, so a caller can put a negative gain, a percentage of 150 or a NaN gamma into them and nothing objects. The descriptions of the linear percentage and gamma do not say which values make sense either. Callers need a way to ask whether settings they filled in are usable, with an error naming the offending parameter and its value, and the documentation should state the allowed ranges. Assigning fields and creating settings must keep working as today, with no new checks imposed on existing code.

The parameters of this class are public float fields, and the constructor that takes `gamma` and the other values simply stores what it receives. A float field accepts anything: negative numbers, values far above 100 for something called a percent, infinities and NaN. So a mistake in one of these settings stays silent at the point where it is made, and it probably only shows up later as a strange image or an obscure failure in the algorithm that consumes the values. By then it is hard to tell which parameter was wrong.

The documentation does not help enough. The comment on `linearPercent` says how the gain is held constant but gives no unit, and the one on `gamma` says only that it is an inverse ratio. I want the ranges written down where the fields are declared and summarised on the class, so that the rule a caller reads is the same rule the code applies. Reading `linearPercent` as a percentage from 0 to 100 is my inference from its name, and it matches how the other two percent fields are named.

The obvious alternative is to check in a constructor, or to make the fields private behind checking setters. Setters would break callers, because the fields are public and assigned directly. Checking in a constructor misses the common path: `DdeSettings` and `EntropySettings` each expose a `plateauHistogramEqSettings` made with the no-argument constructor, so a caller naturally adjusts the fields afterwards, when construction is long over. The five-argument constructor is private and probably serves to hand over values that already exist, so I leave it storing them as given.

That leads me to an instance method, `checkRanges()`, that inspects the current values whenever the caller chooses. It works equally for an instance made directly and for one reached through another settings object. It changes no field, and nothing in this class calls it by itself, so code that never uses it keeps its present behaviour. I throw `IllegalStateException` rather than `IllegalArgumentException`, because the method takes no arguments and what is wrong is the state of the object.

The five parameters fall into two groups. `percentPerBin`, `linearPercent` and `outlierPercent` must lie between 0 and 100, both ends included, since 0 is a sensible way to say that nothing is cut and 100 is the whole. `maxGain` and `gamma` must be finite and greater than 0: a zero gamma has no inverse, and a maximum gain of zero would leave no contrast to spread. I do not add rules that combine fields, such as a limit on the linear and outlier percentages together, because nothing here supports one.

NaN needs care. Every ordered comparison with NaN is false, so a test written as `value < 0f || value > 100f` would let it through. I phrase both conditions as the negation of what is allowed, which refuses NaN without a separate branch. For the percentages the upper bound already refuses positive infinity, while the positive group needs an explicit `Float.isInfinite` test.

Take a caller who sets `outlierPercent` to 150. At present the field holds 150.0 and there is nothing to ask. With the new method the assignment still succeeds, and `checkRanges()` throws with the text "outlierPercent must be between 0 and 100, was 150.0". With `gamma` set to NaN, the message is "gamma must be a finite value greater than 0, was NaN". If several fields are wrong, the first in the order `maxGain`, `percentPerBin`, `linearPercent`, `outlierPercent`, `gamma` is reported, which is enough to correct them one after another.

A test should pin that freshly created default settings pass, since the new rule would be wrong if they did not. It should also cover 0 and 100 being accepted for each percentage, values just outside being refused, zero, negative, infinite and NaN values being refused for `maxGain` and `gamma`, and the message naming the right field. One more case is worth having: after a failed check, the fields still hold exactly what the caller put there.

@@ -2,6 +2,10 @@
 
 /**
  * Contains the settings for each parameter for the Plateau Histogram Equalization algorithm.
+ * <p>
+ * The percentages {@link #percentPerBin}, {@link #linearPercent} and {@link #outlierPercent} range
+ * from 0 to 100, while {@link #maxGain} and {@link #gamma} must be finite and greater than 0.
+ * Assigning a field does not check its value, use {@link #checkRanges()} for that.
  */
 public class PlateauHistogramEqSettings extends ColorDistributionSettings {
     /**
@@ -14,6 +18,7 @@
     public float percentPerBin;
     /**
      * The gain is held constant until both linear regions (left and right).
+     * Given in %, from 0 to 100.
      */
     public float linearPercent;
     /**
@@ -21,7 +26,7 @@
      */
     public float outlierPercent;
     /**
-     * Gamma inverse ratio.
+     * Gamma inverse ratio. Must be finite and greater than 0.
      */
     public float gamma;
 
@@ -48,6 +53,35 @@
         this.gamma = gamma;
     }
 
+    /**
+     * Checks that every parameter currently holds a value within its allowed range. Call this after
+     * assigning the fields and before using the settings. No field is changed by the check.
+     *
+     * @throws IllegalStateException if a parameter is out of range; the message names the first such
+     *                               parameter and its value
+     */
+    public void checkRanges() {
+        requirePositive("maxGain", maxGain);
+        requirePercent("percentPerBin", percentPerBin);
+        requirePercent("linearPercent", linearPercent);
+        requirePercent("outlierPercent", outlierPercent);
+        requirePositive("gamma", gamma);
+    }
+
+    private static void requirePositive(String name, float value) {
+        // Negated on purpose: NaN fails every comparison and must be refused too.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite value greater than 0, was " + value);
+        }
+    }
+
+    private static void requirePercent(String name, float value) {
+        // Negated for the same reason as in requirePositive.
+        if (!(value >= 0f && value <= 100f)) {
+            throw new IllegalStateException(name + " must be between 0 and 100, was " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
